The home screen spells out how to reach its progress loader and change its visibility each time it is shown or hidden, in two different styles. Have that knowledge in one place, so a later change to the loader cannot miss a path. Visible behaviour must stay the same.

The loader is switched on in the setup code just before `viewModel.loadBanners()`, and switched off in both `showBanners` and `showEmptyState`. Each of these walks through the nullable binding to `progress` and `loader` and assigns a `View` constant by hand. Setup does it with one safe-call chain, while the two result callbacks carry an identical `binding?.apply` block around a single assignment. The three are halves of one on/off switch, but nothing in the code says so, and a change to how the loader is hidden has to be repeated in both callbacks.

I want one private function, `setBannerLoaderVisible`, taking a Boolean and mapping true to `View.VISIBLE` and false to `View.GONE`. A function that only hides would remove the repeated block but leave setup with its own path to the same view, so the pair would still be split. Reusing `hideLoading()` is not right either: setup calls it and then deliberately shows this loader afterwards, with a comment saying that only the two callbacks hide it again. That comment stays true, because the same three methods still decide when the loader changes.

Null handling does not move. If the binding, `progress` or `loader` is null, the present assignments do nothing, and the single safe-call chain does nothing too. Order matters as well: `showBanners` still calls its super method and submits the list before the loader goes away, and setup still shows the loader before the load starts, so a fast answer cannot be overwritten by a late show.

For example, when `showEmptyState` runs with a live binding, the loader goes from `VISIBLE` to `GONE` today; passing false gives the same `GONE`. Setup assigns `VISIBLE` today, and passing true gives that again. A test worth having would check that the loader is visible while banners are pending, and gone after either callback, including `showBanners` with an empty list.

@@ -75,7 +75,7 @@
         onViewsReady()
 
         // Shown after hideLoading on purpose; only showBanners or showEmptyState hide it again.
-        binding?.progress?.loader?.visibility = View.VISIBLE
+        setBannerLoaderVisible(true)
 
         viewModel.loadBanners()
 
@@ -152,9 +152,7 @@
 
         submitBanners(banners)
 
-        binding?.apply {
-            progress?.loader?.visibility = View.GONE
-        }
+        setBannerLoaderVisible(false)
     }
 
     /**
@@ -170,9 +168,16 @@
      * Reached when the response's banner list is null or empty.
      */
     override fun showEmptyState() {
-        binding?.apply {
-            progress?.loader?.visibility = View.GONE
-        }
+        setBannerLoaderVisible(false)
+    }
+
+    /**
+     * Switches the fragment's own progress loader; when hidden it takes up no space.
+     */
+    private fun setBannerLoaderVisible(
+        visible: Boolean
+    ) {
+        binding?.progress?.loader?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setupBannerPager() {
